Give the brightness and volume edge drags a physical sign when they reach the end of their range. Today a drag that hits the lowest or highest level just stops having an effect, and with eyes on the video and a finger on the glass it is hard to tell that further movement is pointless. The phone should give one light haptic tick when a drag pushes against either limit. It should not buzz repeatedly while the finger keeps pushing, nor when the drag is moving away from the limit. The levels set and the percentages reported must stay as they are.

When a side drag changes brightness, the new value is clamped into 0..255 and stored in originalBrightness as the base for the next step. The volume side does the equivalent with volumeLevel, held between 0 and mMaxVolume. Both clamps are silent. Once the value sits at an end, every further step in the same direction computes the same number again, and nothing in these lines tells the finger that the range is used up.

A haptic tick suits this because the gesture is made without looking at the control. The touch handler already receives the View, and performHapticFeedback on it follows the view's own haptic setting and, by default, the user's system preference, and it needs no vibration permission. Driving the vibrator service directly would mean deciding all of that again here, so I prefer the view call. KEYBOARD_TAP is a light effect and fits a hint better than a long-press buzz.

The simplest rule would be to tick whenever the level equals 0 or the maximum, but a drag can produce many steps, one per move event at most, so pushing a drag on past the end would tick at every step. I need a memory of having already signalled. I keep it as a private limitSignalled flag in the listener: the first push against an end sets it, and a level strictly inside the range clears it. A finger that leaves the limit and comes back therefore gets a new tick, which is right, because it has reached the end again.

Comparing with the previous level looks like an alternative that avoids the flag, but it is weaker. Reading the stream volume back from AudioManager would be wrong whenever the system declines or caps a requested level, since the value read would never match the limit and each step would tick again. A comparison of values would also stay silent when a drag starts at full volume and pushes up, which is exactly when the user benefits from being told. So I judge by the level the gesture computes, not by what the device reports.

Direction matters as well, because volumeLevel is truncated. Take a stream with 15 steps and a held percentage that has just gone from 0 to 3: 3 * 15 / 100 is 0.45, which truncates to level 0. The drag is moving up, yet the level still equals the lower limit. A test on the level alone would tick at the start of a perfectly useful drag. Passing delta along and asking for a negative value at the bottom and a positive one at the top avoids that.

For brightness, suppose originalBrightness is 240 and a step brings a delta of 10. The sum is 25.5 + 240 = 265.5, clamped to 255. Under the present lines 255 is stored and the drag carries on in silence. Under the new ones 255 is stored just the same, and because delta is positive and nothing has been signalled yet, one tick follows. Another step of 5 gives 267.75, again clamped to 255, and stays quiet. A step of -10 then gives 229.5, stored as 229, which lies inside the range and clears the flag, so a later return to 255 ticks again.

The flag has to start fresh with each gesture. If one drag ends at full brightness and the next pushes on from there, or works on the volume instead, a leftover value could swallow its tick. ACTION_DOWN already resets isMultiTouch for the same kind of reason, so I reset limitSignalled beside it. Within one drag, a small wobble at the bottom that keeps the truncated level at 0 does not clear the flag, so it cannot produce a second tick.

Brightness and volume share one helper taking the level, the maximum and delta. That keeps the two sides from drifting apart, and the rule about direction and repetition stands in a single place. One corner remains: a single step that leaps straight from one limit to the other never passes through an inside level, so the second end stays silent. That takes an unusually large jump or a stream with only one step, and I accept it.

The constructor keeps its three arguments, so VideoPlayerActivity, which builds the listener with a helper, mode 0 and a detector, goes on compiling as it does now. The visible difference there is the tick itself. The opening comment says that all progress lives in the shared GestureState, which stops being true once the listener holds a flag, so it needs to say so and mention the tick.

A test should drive the listener with a view that counts performHapticFeedback calls. It should pin down one tick for several steps past the top, a second after leaving the limit and returning, none while rising from 0 with the level still truncated to 0, and one for a new gesture that starts at the maximum and pushes up. It should run the top case for both brightness and volume, and check that the stored brightness and the requested volume level are what the clamps give today.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events on the player surface into gestures, keeping all progress in a shared
- * GestureState that persists between calls. ACTION_DOWN records the start point and playback
+ * Turns raw touch events on the player surface into gestures, keeping their progress in a shared
+ * GestureState that persists between calls; only whether a brightness/volume limit was already
+ * signalled is kept in the listener itself. ACTION_DOWN records the start point and playback
  * position and, near the side edges, starts a brightness/volume gesture. ACTION_MOVE then follows
  * one of three paths: an up/down lock swipe, a horizontal seek, or a vertical edge drag that
- * changes window brightness or music volume. ACTION_UP and ACTION_CANCEL settle the playback
+ * changes window brightness or music volume, with a haptic tick where the range ends. ACTION_UP
+ * and ACTION_CANCEL settle the playback
  * speed, post a delayed UI runnable and clear the per-gesture flags. The listener never consumes
  * an event.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioManager
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -27,6 +30,31 @@
     private val mode: Int,
     private val target: Any
 ) : View.OnTouchListener {
+
+    // Set once the current drag has signalled the limit it rests at; cleared when the level moves
+    // back inside the range and at the start of every gesture.
+    private var limitSignalled = false
+
+    /**
+     * Gives one haptic tick when a brightness/volume step pushes against the end of its range.
+     * Further steps in the same direction stay quiet until the level has left the limit.
+     */
+    private fun signalLimit(v: View, level: Int, maxLevel: Int, delta: Float) {
+        val atBottom = level <= 0
+        val atTop = level >= maxLevel
+        if (!atBottom && !atTop) {
+            limitSignalled = false
+            return
+        }
+
+        // Levels are truncated, so the first steps up from 0 can still give level 0. Only a step
+        // towards the limit counts as reaching it.
+        val pushesOutward = if (atBottom) delta < 0f else delta > 0f
+        if (pushesOutward && !limitSignalled) {
+            limitSignalled = true
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
 
     /**
      * Mode 0 needs a GestureState as state and a GestureDetector as target; with any other pairing
@@ -55,6 +83,9 @@
                         // finger disables seeking until the next gesture begins.
                         gs.isMultiTouch = false
 
+                        // A new gesture may signal a limit again, even if the last one ended there.
+                        limitSignalled = false
+
                         debugFlag == true
 
                         // Initialize Gesture State
@@ -240,6 +271,7 @@
                                             // The stored value is truncated to 153, which becomes
                                             // the base for the next step.
                                             brightnessVolumeController.originalBrightness = bri.toInt()
+                                            signalLimit(v, bri.toInt(), 255, delta)
 
                                             // 153 / 255 * 100 gives 60. That value is reported
                                             // through the callback and applied as screenBrightness
@@ -274,6 +306,9 @@
                                                 // reported percentage is then 6 / 15 * 100, which is
                                                 // 40.
                                                 val volumeLevel = min(mMaxVolume, max(0, ((brightnessVolumeController.brightness * mMaxVolume) / 100).toInt()))
+                                                // Judged by the requested level, since the system
+                                                // may refuse or cap the one set below.
+                                                signalLimit(v, volumeLevel, mMaxVolume, delta)
                                                 val mAudioManager2 = act.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                                                 // Flags 0 sets the music stream level without
                                                 // requesting the system volume UI.
